When a request's `osType` or `version` holds text that is not an integer, the read fails with an exception that repeats the bad text but never says which of the two fields it came from, or where in the document it sits. Make that failure name the field and its JSON location. It should still be a `JsonSyntaxException`, and valid input should read as before.

The two integer fields fail in nearly the same unhelpful way. For `osType`, a `NumberFormatException` from `nextInt` is wrapped by the constructor that takes only a `Throwable`, so the message is just the cause's own text. For `version`, the read goes through the Gson adapter for `Integer` and whatever that throws passes straight out. The stock adapter probably wraps the number error in the same bare way. Both branches know exactly which field they are filling, yet neither puts that into the exception.

Take an object whose `osType` is the string "abc". Today the message is `java.lang.NumberFormatException: For input string: "abc"`, and the same text in `version` most likely reads identically. With the change the first becomes `Invalid integer for osType at path $.osType: For input string: "abc"`, and the second starts with `Invalid integer for version at path $.version`. If the object is the second element of an array, the path should begin with `$[1]`, which is what someone needs when one item of a batch is bad. An `osType` of 2 still goes through `nextInt` and is stored as 2.

I could report only `jsonReader.getPath()`, but the path carries the key as the document spells it, and it relies on the field reader advancing the reader through its normal name call. That is probably so, but naming the model field explicitly keeps the message useful either way. I could also read `version` with `nextInt` and share one branch, but that would bypass an `Integer` adapter registered on the Gson instance, so that call stays as it is. One small private helper builds the message, so the two fields cannot drift apart in wording.

The exception type does not change, so a handler for `JsonSyntaxException` keeps working. Two things are noticeable: the message text differs, and for `version` the adapter's exception is now one level down as the cause, so anyone unwrapping it has an extra step. For `osType` the direct cause is still the `NumberFormatException`. I append the cause's message because a log that prints only the top message should not lose the offending text. I catch only the number failures. A value of the wrong JSON kind, such as an object, makes `nextInt` throw `IllegalStateException`, and that keeps passing through untouched. The factory builds this adapter from a Gson instance and two helpers, and nothing about that construction needs to move.

Tests should feed "abc" to each field in turn and check that the exception is a `JsonSyntaxException`, that its message holds the right field name and path, and that the cause is kept. A case with the bad object inside an array pins the index in the path. Valid integers in both fields should still produce the same request, and an object given for `osType` should still raise `IllegalStateException`.

@@ -100,7 +100,7 @@
                             request.osType = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
+                            throw invalidInteger(jsonReader, "osType", e);
                         }
                     }
                 case 65:
@@ -134,9 +134,14 @@
                         request.version = null;
                         break;
                     } else {
-                        // version is parsed by the Integer adapter registered with Gson.
-                        request.version = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                        continue;
+                        // version is parsed by the Integer adapter registered with Gson, which
+                        // does not know the field, so its syntax errors are rethrown with it.
+                        try {
+                            request.version = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                            continue;
+                        } catch (JsonSyntaxException e) {
+                            throw invalidInteger(jsonReader, "version", e);
+                        }
                     }
                 case 201:
                     if (!hasValue) {
@@ -158,4 +163,16 @@
         jsonReader.endObject();
         return request;
     }
+
+    /**
+     * Builds the exception for an integer field whose value cannot be parsed. The message gives
+     * the model field, the reader's current JSON path and the text of the underlying error, which
+     * is also kept as the cause.
+     */
+    private static JsonSyntaxException invalidInteger(JsonReader jsonReader, String fieldName, RuntimeException cause) {
+        String message = "Invalid integer for " + fieldName
+                + " at path " + jsonReader.getPath()
+                + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
